The suspend tests cover only the two plain paths: one pauseApp answered with OK, and one hidden canvas answered with Back. They never check that startApp alone keeps the game and the labyrinth music stopped until the player answers. They never cover a second interruption arriving while the game is already suspended. They also share one game, so a test that fails midway leaves the next one starting suspended. The tests should pin down these cases, and each test should leave the game running so that the results do not depend on their order.

The class drives one shared game, started once in playOnMap18 and walked to map 18, where the labyrinth player must be STARTED. The first test calls pauseApp, checks that the game is suspended and the music stopped, and checks that holding RIGHT does not move the player. It then calls startApp, waits for the canvas, presses OK, and waits for the suspend to end and the music to start again. The second test hides the canvas behind a Form, calls startApp, presses RIGHT_SOFT as Back, and checks that the suspend ended, that moveMode is 1 and that the music plays.

The class comment sets a rule: only OK or Back continues, and startApp only shows the canvas again. The first test does not check this. Between startApp and the OK press it only waits for the canvas. If startApp also cleared suspended and restarted the music, the later waitForSuspend(false) and waitForPlayerState would still pass, because both conditions would already hold. The second test does check suspended after startApp, but it never looks at the music at that point. I want the first test to assert, right after waitForCanvas, that c.suspended is still true and that the labyrinth player is not STARTED. Those are the same two checks it makes right after pauseApp, so they fit the test.

The second gap is a repeated interruption. A phone can call pauseApp while the game is already suspended, or a call screen can cover the canvas after the game was paused. Neither case is tested. If the game counted suspends, or toggled the flag on each hide, then after two pauseApp calls one OK could leave c.suspended true. A hideNotify during a suspend could even clear it. I plan two new tests. The first calls pauseApp twice, then startApp, and checks that a single OK ends the suspend and restarts the music. The second pauses, puts a Form("call") in front, sleeps briefly so the display switch can reach the canvas, and checks that the game is still suspended and silent. It then calls startApp, checks again, and continues with OK.

Here is an example of what the new checks catch. Suppose the second pauseApp flipped suspended back to false. Today nothing notices this. With the new test, the assertTrue(c.suspended) right after the second call fails at once. Suppose instead that hiding the canvas while suspended restarted the music on a call screen. The assertFalse on labyrinth.getState() == Player.STARTED after the sleep fails.

The third gap is order dependence. Every test works on the static game c. Suppose the first test fails at assertEquals(x, c.player.posX). It never reaches startApp or OK, so c.suspended stays true and the music stays stopped. The second test then puts a Form in front, and waitForSuspend(true) holds at once. Whether its later steps pass depends on leftovers from the failed test, and with more tests the failures would cascade. A method that resets the whole game before each test would mean walking to map 18 again each time, which is slow. It would also hide the fact that these tests do check resumption. So I add an @After method that does nothing when the game is not suspended. Otherwise it calls startApp, waits for the canvas, presses OK, waits for the suspend to end, and waits for the music. That is the same continue path the tests use. It needs the After import next to BeforeClass.

The @After method does not loosen any check. In a passing run each test already ends with suspended false, so the method returns at once. It only acts after a failure, and then it puts the shared game back into the state that playOnMap18 sets up. The class comment gets a sentence saying that each test leaves the game running, so a reader knows the order does not matter.

There are some edge cases. In the hide-while-suspended test, the Form may still be current when startApp runs, and waitForCanvas already covers the switch back on the emulator's event thread. The sleep of 300 milliseconds before the suspended check matches the sleep the first test uses for the held key. It gives the display switch time to reach the canvas, but it asserts a state that should hold at any moment, so a longer delay could not make the check false. For the double pause, I assume the second pauseApp arrives synchronously through MIDletBridge as the first does, so the assertTrue right after it needs no wait.

I use only what the file already calls: MIDletBridge.getMIDletAccess().pauseApp() and startApp(), Display, Form, Phone.press, Phone.sleep, waitForSuspend, waitForCanvas and Phone.waitForPlayerState. The Back test is unchanged, and its moveMode check stays as it is. The new tests use OK to continue, so they do not depend on how Back and the pause menu interact.

@@ -6,13 +6,15 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 /**
  * Job 20: when the phone hides the game it shows "The game suspends" and stops; OK or Back
- * continues and restarts the level music; startApp shows the canvas again.
+ * continues and restarts the level music; startApp shows the canvas again. Each test leaves the
+ * game running, so the tests do not depend on their order.
  */
 public class SuspendTest {
 	static GameCanvas c;
@@ -44,6 +46,19 @@
 		}, 5000);
 	}
 
+	/** A test that stops while suspended must not leave the next one starting suspended. */
+	@After
+	public void continueIfSuspended() throws Exception {
+		if (!c.suspended) {
+			return;
+		}
+		MIDletBridge.getMIDletAccess().startApp();
+		waitForCanvas();
+		Phone.press(Phone.OK);
+		waitForSuspend(false);
+		Phone.waitForPlayerState(labyrinth, Player.STARTED);
+	}
+
 	@Test
 	public void pauseAppSuspendsAndOkContinuesWithTheMusic() throws Exception {
 		MIDletBridge.getMIDletAccess().pauseApp();
@@ -59,6 +74,9 @@
 
 		MIDletBridge.getMIDletAccess().startApp();
 		waitForCanvas();
+		// startApp alone does not continue: the game stays suspended and silent until OK.
+		assertTrue(c.suspended);
+		assertFalse(labyrinth.getState() == Player.STARTED);
 		Phone.press(Phone.OK);
 		waitForSuspend(false);
 		Phone.waitForPlayerState(labyrinth, Player.STARTED);
@@ -78,4 +96,35 @@
 		assertEquals(1, c.moveMode);
 		Phone.waitForPlayerState(labyrinth, Player.STARTED);
 	}
+
+	@Test
+	public void pauseAppTwiceNeedsOnlyOneOk() throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertTrue(c.suspended);
+		assertFalse(labyrinth.getState() == Player.STARTED);
+		MIDletBridge.getMIDletAccess().startApp();
+		waitForCanvas();
+		assertTrue(c.suspended);
+		Phone.press(Phone.OK);
+		waitForSuspend(false);
+		Phone.waitForPlayerState(labyrinth, Player.STARTED);
+	}
+
+	@Test
+	public void hidingTheCanvasWhileSuspendedStaysSuspended() throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertTrue(c.suspended);
+		Display.getDisplay(Phone.midlet()).setCurrent(new Form("call"));
+		Phone.sleep(300);
+		assertTrue(c.suspended);
+		assertFalse(labyrinth.getState() == Player.STARTED);
+		MIDletBridge.getMIDletAccess().startApp();
+		waitForCanvas();
+		assertTrue(c.suspended);
+		assertFalse(labyrinth.getState() == Player.STARTED);
+		Phone.press(Phone.OK);
+		waitForSuspend(false);
+		Phone.waitForPlayerState(labyrinth, Player.STARTED);
+	}
 }
